A view on this screen disappears when it is tapped, but that only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation, the layout is inflated again and every tapped view comes back, so the user loses their progress.

Views the user has hidden should still be hidden after the activity is recreated from saved state, and views they have not tapped should stay as the layout defines them. Opening the screen afresh should begin as it does today. Comments that describe the screen's state should stay accurate.

The screen's one interaction is that a tapped view hides itself: the listener on firstView calls setVisibility(View.INVISIBLE), and the one on nineteenthView does the same for its own view. The only record of that tap is the visibility flag on the view object. The file header says as much: no fields are shared, and all state lives in locals of onCreate and in the inflated views. Both go away with the activity instance.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate inflates the layout again and every view takes whatever visibility the layout gives it. The framework does save some view state on its own for views with ids, such as text being edited or scroll positions, but visibility is not part of it. So the tap is lost even though the platform restores other things, and the user sees tapped views reappear for no reason of their own.

Take a user who taps the first view, R.id.ooxzkrtgxz, and the nineteenth, R.id.qxejghfzwo, then rotates the device. I assume here that the layout declares them visible and that the activity does not handle the rotation itself. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it. With the new code, the saved array has nineteen entries, true at index 0 and index 18 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE again.

The saved instance state is the right home for this. It lives as long as the activity record does, survives rotation and a process killed in the background, and is gone when the user finishes the screen and opens it again. SharedPreferences would outlast that, and since nothing here sets a view back to VISIBLE, a tapped view would then be gone for good. A static field would leak the state into fresh starts and still lose it when the process dies.

To save and restore I need to go over all nineteen views, and they exist only as separate locals in onCreate. I could have every listener write into a shared set, but that means touching nineteen listeners to record something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on the screen. So I list the ids once in a constant array, in the order onCreate looks them up, and leave the listeners alone. The price is that a view added later must also go into the array, which its comment should say.

For the stored form I prefer a boolean per position over a list of the hidden ids. Resource ids are numbers assigned at build time, so writing them into a Bundle ties the state to one build for no benefit. Positions in the array are under this class's control. Because the same class writes and reads the array, the two lengths agree, and looping over the id array on both sides is enough.

The restore has to run after setContentView, or the lookups would find nothing, and I put it once the last listener is attached, just before relay18() starts the chain. Order with respect to the listeners does not really matter, since setOnClickListener does not change visibility, but keeping it beside the other view setup reads best. The chain, the ConfigOne values and the toast are left as they are, so a recreated screen still shows its toast again.

There are two edge cases on the restore side. On a first start savedInstanceState is null, so nothing is restored and the screen looks as it does now. A Bundle can also be non-null yet lack this key, for instance if it was saved before this feature existed; getBooleanArray returns null then, and I return early so that all views keep their layout visibility. When an entry is false I leave the view untouched and do not force it to VISIBLE, because the layout might declare some other visibility and this feature has no business overriding it.

Several comments must follow. The header claims that all state lives in locals and views, which stops being the whole truth once hidden views travel through the saved state. The class Javadoc says the class declares no fields, and it is about to have two constants. The comment in the first listener says a view hides at most once per activity instance; that remains right, but it should now add that the hidden state carries over to the next instance.

A test should launch the activity, click the views at both ends of the list, recreate it, and check that those two are INVISIBLE while an untapped one in the middle keeps its visibility. A second recreate without further taps should give the same result, which shows that restored views are saved again. A fresh launch with no saved state should hide nothing by itself.

@@ -3,8 +3,9 @@
  * then runs one forwarding chain and shows a short toast. Every relay method makes exactly one
  * call. Together they form one straight path with no loops or branches: relay18, relay10, relay11,
  * relay16, relay17, relay15, relay1, relay6, relay9, relay13, relay5, relay3, relay8, relay2,
- * relay4, relay12, relay7, relay14, then showDatePicker and createDatePicker. No fields are
- * shared, since all state lives in locals of onCreate and in the inflated views, and onCreate must
+ * relay4, relay12, relay7, relay14, then showDatePicker and createDatePicker. No instance fields
+ * are shared, since all state lives in locals of onCreate and in the inflated views; which views
+ * are hidden is also written to the saved instance state, so it survives recreation. onCreate must
  * set the layout before any lookup.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
@@ -18,10 +19,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields of its own, and every relay method is package-private, takes nothing and
+ * Declares only constants as fields, and every relay method is package-private, takes nothing and
  * returns nothing, so the chain's only effect is the DatePicker built at its end.
  */
 public class NfbemismllqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the self-hiding views, in the order onCreate looks them up. The saved state refers to
+     * views by their position here, so a new self-hiding view must be added to this list too.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.ooxzkrtgxz, R.id.qzrzizxpzy, R.id.sxcvaqqueu, R.id.yzzonmtfmh,
+        R.id.dsolkmomwu, R.id.grmdirpgfc, R.id.fjuataesdm, R.id.rstwltdnzr,
+        R.id.oazhivtlas, R.id.jwpufygtii, R.id.udskoixrkq, R.id.zybkqztmvf,
+        R.id.cepfnzlems, R.id.zlrbraezxj, R.id.ldvmfgckeg, R.id.iwvyueqvvs,
+        R.id.ipqwplqbyx, R.id.mbgrtccrpb, R.id.qxejghfzwo
+    };
 
     /**
      * Fourteenth hop of the chain from onCreate: relay8 leads here and relay4 follows.
@@ -77,7 +92,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
                 // shift; nothing in this class sets it back to VISIBLE, and a hidden view no
-                // longer receives taps, so each view hides at most once per activity instance.
+                // longer receives taps, so each view hides at most once per activity instance;
+                // the saved instance state carries the hidden view over to the next instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +263,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start, when every view keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Ends in createDatePicker() after a chain of forwarding calls
         relay18();
 
@@ -270,6 +292,35 @@
     }
 
     /**
+     * Records which self-hiding views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Seventh hop: relay15 leads here and relay6 follows.
      */
     void relay1() {
